An alert tells its caller only about the two buttons. If the user presses back, touches outside or simply walks away, nothing is reported, and an unattended alert can stay up for ever. Code that waits for an answer, such as a permission question, is then stuck.

Callers should be able to ask to be told when an alert closes without an answer, and to limit how many seconds it waits, with the remaining seconds shown beside the title. Callers that install their own button handlers need a way to count a tap as an answer. Alerts that ask for none of this must behave as today.

In the present onCreate, the only ways for an alert to talk back to its caller are the two click listeners. The cancel listener calls dismiss() and then onCancel, and the confirm listener calls dismiss() and then onConfirm. Nothing else in those lines reports anything, so a popup that goes away on back or on an outside touch ends in silence. Nothing there limits how long it stays up either.

For many callers that silence is harmless. The program asks, for example, whether a work should really be deleted, with only a confirm block; if the user backs out, nothing is deleted and nothing needs to hear of it. It matters where a flow is paused on the answer. The permission code also opens alerts, and a request waiting there probably needs to know that the question was dropped, not only that it was refused.

Take an alert shown with the default title 提示, a cancel block that records "cancel" and a confirm block that records "confirm". Today a tap on cancel records "cancel", a tap on confirm records "confirm", and a back press records nothing. With the new lines and a block given for onUnanswered, the back press runs that block once the popup has closed, while the two taps record exactly what they record now and do not run it.

The tempting shortcut is to treat every other way of closing as a cancel and run onCancel. I reject it because it alters what existing callers get: an onCancel that has only ever run on a tap would start to run on back presses as well. A separate optional block keeps the two cases apart, and a caller who wants them to be the same can pass the same lambda for both.

Another route is the XPopup.Builder that onPopup hands to the caller, since the library lets a popup callback be set there. That callback hears about every closing, though, and knows nothing about the buttons, so each caller would have to keep its own flag for whether one was tapped. The alert owns the buttons, so the flag belongs in the alert.

So I keep an answered flag and route both default listeners through one function, answer, which sets the flag, stops the countdown, calls dismiss() and then runs the block. The order of dismissing before the callback matters, because a callback may open another popup, and I keep it. The function is public for a reason: onViewBind runs after the default listeners are set and may replace them. A replacement that only calls dismiss() would look unanswered, so such a caller needs a way to say that the tap was an answer.

The report itself goes into onDismiss, the hook XPopup runs when a popup has finished closing. That makes it slightly later than onCancel and onConfirm, which run as soon as dismissal has been requested. The delay is useful. If time runs out and the user hits confirm while the popup is still fading, the tap sets answered first, onConfirm runs, and onDismiss then stays quiet. The caller gets one account of what happened, not two conflicting ones.

onDismiss also puts answered back to false after reading it, because show returns the alert and a caller can open the same object again. I do not reset it in onShow. That hook comes after the opening animation, so a quick tap during the animation could be wiped out and then reported as no answer. For the same reason onShow does not start a countdown when the alert is already answered.

The time limit is a number of seconds, zero by default, and zero or less means no limit. With timeoutSeconds set to 3 and the title 提示, the title reads 提示（3秒） when the alert has opened, then 提示（2秒） and 提示（1秒）, and on the third tick remaining reaches 0 and the alert dismisses itself. No button was tapped, so onUnanswered runs. Under the present lines the same alert just keeps the title 提示 and stays open.

I show the seconds beside the title because that view certainly holds text: onCreate already assigns binding.title.text. For the buttons, these lines only set click listeners. The heading is read after onViewBind has run, so a title changed there is the one that gets the suffix, and TextUtils.concat keeps any styling it carries. A caller who hides the title still gets the limit, only without the visible count. When a timed alert closes, the plain heading is put back so that a second opening does not begin with a stale number.

The ticks are posted on the view itself, one second at a time, and have to be withdrawn reliably. answer and onDismiss both do that. I also remove them in onDetachedFromWindow, because a screen that is destroyed may take the popup with it without a normal closing. In that case I deliberately report nothing from the detach hook: the screen that asked is probably gone, and calling into it would do more harm than good. The count is a number of ticks, not a wall-clock deadline, which is precise enough for a prompt.

The constructor of Alert stays as it is. Its last parameter is a lambda, so a new parameter after it would catch a trailing lambda meant for onConfirm, and one before it would shift positional arguments. Instead the two settings are private properties that show fills in just before the alert is handed to the builder. In the named show the new parameters sit between onCancel and onConfirm, both with defaults, so named arguments and the trailing confirm lambda keep working. Only a call that passes onConfirm by position inside the parentheses would be disturbed, which I think is unlikely but worth a check.

The show with a position callback forwards onCancel as 0 and onConfirm as 1, and I leave it alone. Inventing a third number would surprise callers that treat anything but 1 as a refusal, or that branch on exactly two values. Also, a second tap on a button while the popup is closing runs its block again, as it can now; changing that is a separate decision.

Tests should pin down that closing without a tap runs onUnanswered once and neither of the other blocks, and that a tap on either button runs only its own block. A timed alert should be stepped through with a controlled main looper, checking the title at each second and the closing at the end, plus a tap midway that stops the count. One case should replace a listener through onViewBind and use answer, and another should reopen an answered alert, dismiss it without a tap and expect the report. Alerts with neither setting should keep their title untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * A centred dialog with a title, a message and cancel / confirm buttons; either button closes it
- * and then runs its block.
+ * and then runs its block. An alert may also close without an answer, by back, by an outside touch
+ * or because its time limit has run out; show can be given a block for that case.
  */
 @SuppressLint("ViewConstructor")
 class Alert(
@@ -41,6 +43,31 @@
      */
     private val binding = DialogAlertBinding.inflate(LayoutInflater.from(context))
 
+    /** Seconds the alert waits for an answer before it closes itself; 0 or less means no limit. */
+    private var timeoutSeconds = 0
+
+    /** Runs when the alert has closed without an answer. */
+    private var onUnanswered: (() -> Unit)? = null
+
+    /** Whether the alert has been answered since it was last opened. */
+    private var answered = false
+
+    /** Seconds left in the running countdown. */
+    private var remaining = 0
+
+    /** The title as onCreate leaves it, without the remaining seconds. */
+    private var heading: CharSequence = ""
+
+    /** One second of the countdown; the last one closes the alert. */
+    private val tick = Runnable {
+        remaining--
+        if (remaining > 0) {
+            scheduleTick()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun addInnerContent() {
         // Assigns contentView before adding it, so the popup's own content is replaced by the
         // binding's root.
@@ -55,19 +82,58 @@
         super.onCreate()
         binding.title.text = title
         binding.message.text = content
-        binding.cancel.setOnClickListener {
-            // Dismiss runs first, so a callback that opens another popup does not stack it over
-            // this one.
-            dismiss()
-            onCancel?.invoke()
-        }
-        binding.confirm.setOnClickListener {
-            dismiss()
-            onConfirm()
-        }
+        binding.cancel.setOnClickListener { answer(onCancel) }
+        binding.confirm.setOnClickListener { answer(onConfirm) }
         // Runs after the default listeners are set, so onViewBind can change texts or replace the
         // button handlers.
         onViewBind?.invoke(this, binding)
+        // Read last, so a title changed by onViewBind is the one the countdown is added to.
+        heading = binding.title.text
+    }
+
+    /**
+     * Closes the alert as answered and then runs block. Handlers that onViewBind puts on the
+     * buttons should call this; with a bare dismiss the alert counts as unanswered.
+     */
+    fun answer(block: (() -> Unit)?) {
+        answered = true
+        removeCallbacks(tick)
+        // Dismiss runs first, so a callback that opens another popup does not stack it over
+        // this one.
+        dismiss()
+        block?.invoke()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // A tap during the opening animation has already answered the alert.
+        if (timeoutSeconds > 0 && !answered) {
+            removeCallbacks(tick)
+            remaining = timeoutSeconds
+            scheduleTick()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        removeCallbacks(tick)
+        if (timeoutSeconds > 0) binding.title.text = heading
+        val unanswered = !answered
+        // The same alert can be shown again and then waits for a new answer.
+        answered = false
+        if (unanswered) onUnanswered?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed screen can take the alert with it without a normal dismiss.
+        removeCallbacks(tick)
+    }
+
+    /** Shows the remaining seconds beside the title and waits for the next one. */
+    private fun scheduleTick() {
+        binding.title.text = TextUtils.concat(heading, "（${remaining}秒）")
+        postDelayed(tick, 1000L)
     }
 
     /**
@@ -84,7 +150,13 @@
             callback: (position: Int) -> Unit,
         ): Alert = show(context, title, content, onPopup = { onPopup(this) }, onCancel = { callback(0) }) { callback(1) }
 
-        /** message and cancel are the other names of content and onCancel. */
+        /**
+         * message and cancel are the other names of content and onCancel.
+         *
+         * onUnanswered runs after the alert has closed without either button: by back, by an
+         * outside touch, by a call to dismiss or by the time limit. timeoutSeconds is that limit;
+         * the remaining seconds are shown beside the title, and 0 or less means no limit.
+         */
         fun show(
             context: Context,
             title: String = "提示",
@@ -94,6 +166,8 @@
             onViewBind: ((Alert, DialogAlertBinding) -> Unit)? = null,
             cancel: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
+            timeoutSeconds: Int = 0,
+            onUnanswered: (() -> Unit)? = null,
             onConfirm: () -> Unit,
         ): Alert {
             // Builder options from onPopup are applied before asCustom, so they take effect for
@@ -103,6 +177,8 @@
             // content wins over message and onCancel wins over cancel. When both texts are null
             // the message is empty.
             val alert = Alert(context, title, content ?: message ?: "", onViewBind, onCancel ?: cancel, onConfirm)
+            alert.timeoutSeconds = timeoutSeconds
+            alert.onUnanswered = onUnanswered
             builder.asCustom(alert).show()
             return alert
         }
